The extractor copes badly with data in front of the first AC-3 / E-AC-3 frame. While recognising a stream, one chance sync word whose header gives no frame size makes it reject the whole stream, even if good frames follow within the search range. When it does recognise a stream, ID3 tags and other leading bytes still go to the reader as if they were audio. Recognition should survive chance sync words, and the reader should only get data from the first recognised frame onwards, also after seeking back to the start. Streams accepted today must stay accepted.

The two halves of this class disagree about where the audio begins. sniff goes to some trouble to find it: it peeks past the tags, then moves candidateFrameStart forward until four frames follow one another. When it succeeds it returns true and forgets the position it has just established. read2 then takes every chunk from position 0 of scratch up to bytesRead, so whatever stands before the first frame goes to PacketReader along with the audio.

That matters because leading data is not neutral. A tag can carry cover art, and the sync word is only two bytes, so in 100 KB of arbitrary bytes one or two chance matches are to be expected. PacketReader probably hunts for the sync word itself and would then probably take such a match for a frame, with a wrong format or a bad first sample as the result. I infer that from its role, but keeping the bytes away from it is right either way.

The recognition step has its own weakness with the same kind of data. If the two bytes equal 2935 but the size comes out as -1, sniff returns false on the spot. A missing sync word, by contrast, only advances the candidate by one and tries again. A chance match is no better evidence against the stream than a plain mismatch, so both should lead to the same step forward.

There is a third case between those two. In the E-AC-3 branch the size is the 11-bit value plus one, doubled, so the smallest result is 2. Only -1 is checked, so 2 or 4 passes, and subtracting the six header bytes leaves a negative distance to the next frame. A frame that cannot hold its own header is not a frame, so I treat any size below 6 as a failed candidate, which covers -1 as well.

Take the header bytes 0B 77 00 00 00 58. The top five bits of the last byte give 11, which is above 10, so the E-AC-3 formula applies and yields (0 + 1) * 2 = 2. Today valid becomes 2 and then -4. With the new condition 2 is below 6, the candidate moves on by one byte and the frame count starts again from zero.

Now a fuller example. Say the tags end at offset 100, a chance sync word with no decodable size stands at 105, and real frames of 768 bytes start at 120. Today sniff reaches 105, gets -1 and answers false. With the change it goes on through 106 and the offsets after it, finds frames at 120, 888, 1656 and 2424, and answers true with 120 remembered as the first frame. A first chunk of 2786 bytes then has its first 120 bytes passed over, and the reader starts exactly on the sync word.

To let both failures share one path, the size has to be known before the resynchronising block runs. I move the size arithmetic into a small private method, decodeFrameSize, and leave the formula and the Ac3Util lookup as they are. The check that frame has at least six bytes goes away, because the array comes from a ParsableByteArray of 10 bytes and the check can never fail. The alternative is to copy the resynchronising lines to the spot where false is returned now, but then two copies of the same search step would have to be kept in agreement.

One detail of the order is deliberate. Today the fourth frame counts as soon as its sync word is seen, before its size is looked at. I keep that: the count is raised and tested first, and only then is the size decoded. Asking for a valid size on the fourth frame too would look tidier, but it could turn away a stream that is accepted now, and the aim is to accept more, not less.

For the reading half I keep two numbers. firstFrameOffset is what sniff found, and leadingBytesToSkip is how much of it is still ahead of the reader. Each call to read2 takes the smaller of the remaining count and bytesRead off the front of the chunk. If that uses up the whole chunk, it returns 0, so the caller simply reads again. Otherwise scratch is positioned just behind the passed-over bytes. Having input skip the bytes directly would avoid copying them through scratch, but it relies on more of the input class than this needs, and a short read would have to be handled anyway.

A longer prefix shows the counting. With a first frame at 5000 and full chunks of 2786 bytes, the first chunk is consumed entirely and 2214 bytes remain. The second chunk is positioned at 2214 with its limit at 2786, so 572 bytes of audio go to the reader. The reset of the reader waits until that moment too, since the early return comes before it. The time passed to it remains 0L.

The order of the two scratch calls has to change. Position 0 is always safe, but a non-zero position is probably checked against the current limit. If the last chunk before a seek held only 300 bytes, the limit would still be 300 when the position should become 2214. So I set the limit first and the position after it.

seek has to bring the count back, otherwise jumping to the start would feed the tags to the reader again. It already receives the position, so the remaining count is the first-frame offset minus that position, but never below zero. With a first frame at 120, seeking to 0 gives 120 and seeking to 4096 gives 0. This treats the offset as counted from the start of the stream, which holds when sniff runs there. That is probably the usual case, but it is worth checking for callers that start sniffing elsewhere.

sniff clears both numbers when it starts, so a failed attempt leaves nothing to skip. If a caller uses the extractor without sniffing, both stay 0 and read2 passes on everything, as it does now. One consequence is worth knowing: a stream that is rejected early today because of a chance match is now searched further, up to the existing bound of 8192 bytes past the tags. On a very short input that search may hit the end of the data, which the ordinary search for a sync word can probably do already.

Tests should pin down both halves. For recognition: a chance sync word without a size, one with the size 2, and four good frames behind each, all giving true, plus a stream whose fourth frame has only a sound sync word. For reading: a prefix shorter than one chunk, one that spans two chunks, one that ends exactly on a chunk boundary, a seek to 0 after a short final chunk, and a read without a preceding sniff. In each case the bytes that reach the reader should be compared with what is expected. It also needs checking that the reader's consume method starts at the position of scratch rather than at index 0 of its data.

@@ -1,8 +1,9 @@
 /*
  * Recognises a stream by peeking past any ID3 tags and then requiring four frames in a row. Each
  * frame must start with the sync word and be spaced by the size decoded from its header. init
- * registers one track and a seek map, and read2 feeds raw chunks through scratch to PacketReader,
- * which is reset once after construction and once after each seek.
+ * registers one track and a seek map. read2 drops the bytes in front of the first recognised frame
+ * and feeds the rest in raw chunks through scratch to PacketReader, which is reset once after
+ * construction and once after each seek.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,10 +20,19 @@
     public boolean initialized;
     public final PacketReader reader = new PacketReader(null);
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
+    /**
+     * Offset of the first of the consecutive frames that sniff found, or 0 if sniff has not
+     * recognised a stream.
+     */
+    private int firstFrameOffset;
+    /** Number of bytes read2 still has to drop before the data belongs to the reader. */
+    private long leadingBytesToSkip;
 
     @Override
     public final void seek(long position, long timeUs) {
         this.initialized = false;
+        // Seeking back in front of the first frame runs over the leading bytes again.
+        this.leadingBytesToSkip = Math.max(0L, this.firstFrameOffset - position);
         this.reader.flush();
     }
 
@@ -34,6 +44,8 @@
     public final boolean sniff(ExtractorInput2 input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
         int id3Bytes = 0;
+        this.firstFrameOffset = 0;
+        this.leadingBytesToSkip = 0;
         // Skip any leading ID3 tags ("ID3" header).
         while (true) {
             byte[] data = scratch.data;
@@ -49,7 +61,16 @@
                 while (true) {
                     peekInput.peekFully(scratch.data, 0, 6, false);
                     scratch.setPosition(0);
-                    if (scratch.readUnsignedShort() != 2935) {
+                    boolean synced = scratch.readUnsignedShort() == 2935;
+                    if (synced && ++validFrameCount >= 4) {
+                        this.firstFrameOffset = candidateFrameStart;
+                        this.leadingBytesToSkip = candidateFrameStart;
+                        return true;
+                    }
+                    // A sync word whose frame could not even hold its own header is a chance match
+                    // in other data, so the search goes on just as it does without a sync word.
+                    int valid = synced ? decodeFrameSize(scratch.data) : -1;
+                    if (valid < 6) {
                         peekInput.peekBufferPosition = 0;
                         candidateFrameStart++;
                         // Gives up once the search has moved 8192 bytes past the ID3 tags without
@@ -60,29 +81,6 @@
                         peekInput.advancePeekPosition(candidateFrameStart, false);
                         validFrameCount = 0;
                         continue;
-                    }
-                    if (++validFrameCount >= 4) {
-                        return true;
-                    }
-                    byte[] frame = scratch.data;
-                    int valid;
-                    if (frame.length < 6) {
-                        valid = -1;
-                    } else {
-                        // When the top five bits of byte 5 exceed 10, the size is an 11-bit word
-                        // count plus one, doubled; otherwise it comes from an Ac3Util lookup on
-                        // byte 4. For example, low bits 1 in byte 2 and a byte 3 of 127 give (256
-                        // + 127 + 1) * 2 = 768 bytes.
-                        boolean isEac3 = (frame[5] & 0xf8) >> 3 > 10;
-                        if (isEac3) {
-                            valid = (((frame[2] & 7) << 8 | frame[3] & 0xff) + 1) * 2;
-                        } else {
-                            byte b = frame[4];
-                            valid = Ac3Util.getFrameSize((b & 0xc0) >> 6, b & 0x3f);
-                        }
-                    }
-                    if (valid == -1) {
-                        return false;
                     }
                     // The six header bytes are already peeked, so only the rest of the frame is
                     // skipped to reach the next sync word.
@@ -97,6 +95,19 @@
             id3Bytes += length + 10;
             peekInput.advancePeekPosition(length, false);
         }
+    }
+
+    /** Decodes the frame size in bytes from a six-byte frame header, or -1 if it gives no size. */
+    private static int decodeFrameSize(byte[] frame) {
+        // When the top five bits of byte 5 exceed 10, the size is an 11-bit word count plus one,
+        // doubled; otherwise it comes from an Ac3Util lookup on byte 4. For example, low bits 1 in
+        // byte 2 and a byte 3 of 127 give (256 + 127 + 1) * 2 = 768 bytes.
+        boolean isEac3 = (frame[5] & 0xf8) >> 3 > 10;
+        if (isEac3) {
+            return (((frame[2] & 7) << 8 | frame[3] & 0xff) + 1) * 2;
+        }
+        byte b = frame[4];
+        return Ac3Util.getFrameSize((b & 0xc0) >> 6, b & 0x3f);
     }
 
     @Override
@@ -115,8 +126,17 @@
         if (bytesRead == -1) {
             return -1;
         }
-        this.scratch.setPosition(0);
+        int skipped = 0;
+        if (this.leadingBytesToSkip > 0) {
+            skipped = (int) Math.min(this.leadingBytesToSkip, bytesRead);
+            this.leadingBytesToSkip -= skipped;
+            if (skipped == bytesRead) {
+                return 0;
+            }
+        }
+        // The limit goes first: a short earlier chunk may have left it below the new position.
         this.scratch.setLimit(bytesRead);
+        this.scratch.setPosition(skipped);
         if (!this.initialized) {
             this.reader.reset(4, 0L);
             this.initialized = true;
